When a response carries X-ENC "G", the body is only decoded if it is zlib-wrapped deflate. A server that sends raw deflate data without the zlib header makes every such reply arrive as an empty string with a 2xx status. Raw deflate bodies should be decoded too.

For X-ENC "G" the callback builds a default Inflater, which only accepts the zlib format: a two-byte header, the deflate data and an Adler-32 trailer. The comment above it already notes that raw deflate and gzip are not accepted. A raw deflate body makes inflate throw a DataFormatException on the header check. The catch then sets bytes to null, and the listener gets the real 2xx code with an empty body. Since the status looks fine, a caller has no way to tell this apart from an empty reply.

An obvious approach is to catch the failure and run the loop again with a second Inflater. That would repeat the loop, the truncation check and the cleanup, or split the block apart. I prefer to read the first two bytes first. A zlib stream is easy to recognise: CMF must name deflate (low nibble 8) with a window field of at most 7, and CMF * 256 + FLG must be a multiple of 31. If that holds, the Inflater is built exactly as today. If not, it is built with nowrap set to true, for raw deflate. The loop, the truncation guard, the error handling and the call to end() stay as they are.

Some edge cases. An empty or one-byte body has no header, so it goes the raw path. inflate then returns 0 while needsInput is true, the existing guard throws, and the listener gets an empty string as before. A gzip body starts with 0x1f, whose low nibble is not 8, so it goes the raw path and still fails into an empty string, as it does today. A raw stream whose first two bytes happen to pass the zlib check would still be read as zlib and fail. That is no worse than now. Only the header check is new, and it lives in a small static helper. The comment above the Inflater has to be rewritten because it is no longer accurate.

Example: a zlib body starting with 0x78 0x9c has nibble 8 and a window field of 7, and 0x789c = 30876 = 31 × 996. It inflates with the zlib Inflater, exactly as today. A raw deflate body whose first byte has a low nibble other than 8 gives an empty string today. With the change it decodes to its text. Tests should cover zlib, raw, gzip, empty and truncated raw bodies.

@@ -82,10 +82,11 @@
                     bytes = responseBody.bytes();
                     // the body is deflate-compressed when X-ENC is "G"
                     if (response.header("X-ENC") != null && response.header("X-ENC").equalsIgnoreCase("G")) {
-                        // A default Inflater expects zlib-wrapped deflate data, not raw deflate or
-                        // gzip; the output buffer starts at the compressed size and grows as
-                        // needed.
-                        Inflater decompresser = new Inflater();
+                        // Zlib-wrapped deflate data is inflated as before; a body without a valid
+                        // zlib header is treated as raw deflate. Gzip is still not supported. The
+                        // output buffer starts at the compressed size and grows as needed.
+                        boolean nowrap = !isZlibWrapped(bytes);
+                        Inflater decompresser = new Inflater(nowrap);
                         decompresser.reset();
                         decompresser.setInput(bytes);
                         ByteArrayOutputStream o = new ByteArrayOutputStream(bytes.length);
@@ -175,6 +176,17 @@
         }
     }
 
+    // A zlib stream starts with a CMF byte naming deflate (low nibble 8, window field at most 7)
+    // and a FLG byte chosen so that CMF * 256 + FLG is a multiple of 31.
+    private static boolean isZlibWrapped(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         LogChannel channel = Log2.channel;
